Screens built on this toolbar binding have no typed way to reach the scroll view or send it back to the top. When a screen swaps in new content, the old scroll offset stays. Callers need that access without casting the root view.

The binding takes slot 0 from the mapped views, casts it to a NestedScrollView and keeps it in the private final field scrollView. It clears the tag and sets the root tag, and nothing else uses the field. The header comment describes the layout as rooted at a NestedScrollView, so the only other path to it is probably the untyped root view. A caller would have to cast that root, which relies on a layout detail the binding already knows. Today, if a user has scrolled to y = 800 and the screen then shows a fresh title and buttons, the view stays at 800 unless the caller makes that cast.

I want two small public methods. getScrollView returns the field with its real type and is marked @NonNull like the field. scrollToTop(boolean smooth) covers the common reason for wanting the view: it calls smoothScrollTo(0, 0) when smooth is true and scrollTo(0, 0) otherwise. I could expose only the getter and leave scrolling to each screen. But resetting to the top is the one thing this scroll-rooted toolbar screen needs repeatedly, so a single method keeps callers from each choosing between the two NestedScrollView calls. Adding a binding variable and scrolling from executeBindings would be the data-binding-style answer. It would give the empty setVariable and the dirty flags a job they don't have, though, and the header says explicitly that no variables feed any view.

Nothing existing changes. The constructor still keeps slot 0 privately, invalidateAll and executeBindings still only raise and clear mDirtyFlags, and the factory call new PolicyToolbarScreenBinding(bindingComponent, view) compiles as before. The header comment says slot 0 is kept as a private field. That stays true, but I'll extend it to mention the accessor so the class summary stays accurate. No new imports are needed, because NestedScrollView and NonNull are already imported.

From a scroll offset of 800, scrollToTop(false) should leave getScrollY at 0 right away, while scrollToTop(true) starts an animated scroll that ends at 0. A test should check that getScrollView returns the same instance as the root view, and that the non-smooth call resets the offset at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a nine-view toolbar layout rooted at a NestedScrollView. mapBindings fills slots 0 to 8,
  * and sViewsWithIds assigns slots 1 to 8 by view id. The constructor passes those eight views to
- * ToolbarBinding and keeps slot 0 as a private field. No variables or observed fields feed any
+ * ToolbarBinding and keeps slot 0 as a private field, exposed through getScrollView and
+ * scrollToTop so screens can reset the scroll position. No variables or observed fields feed any
  * view, so invalidateAll only raises the dirty flag and executeBindings only clears it.
  */
 package app.databinding2;
@@ -64,6 +65,23 @@
         invalidateAll();
     }
 
+    @NonNull
+    public NestedScrollView getScrollView() {
+        return scrollView;
+    }
+
+    /**
+     * Brings the content back to its top edge, either at once or with the scroll view's own
+     * smooth animation.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
